The music settings sheet shows its music and microphone toggles, and whether they are locked, only visually. A locked row is just half transparent and ignores taps, so a screen reader user cannot tell that it is unavailable. Nothing says either that tapping one row also changes the other.

Screen readers should meet each row as one labelled switch that is on or off, and disabled while locked. The subtitle should be spoken when its text changes, which may include the moment the sheet opens. Appearance, tap handling and locking rules must stay as they are.

The sheet has two rows, music and microphone, and each row is a clickable view accompanied by an icon, a title and a `SwitchCompat`. The click listener sits on the row, in `musicVolumeBtn` and `microphoneVolumeBtn`, while the state is written to the separate switch. The row therefore takes the tap but carries no on or off value of its own. For someone looking at the screen the two belong together; for an accessibility service, nothing in this code connects them.

The locked state has the same gap. When the tab is `TAB_INTERVIEW`, or when either `InterviewController.hasParts()` or `MultipartVideoController.hasParts()` returns true, the show listener sets `isClickable` to false on both rows and lowers the alpha of their contents to .5f. Alpha means nothing to a screen reader. The row views are never marked as disabled there, so the user hears an item that does not react and gets no hint why.

The linked behaviour makes this worse. Both rows are drawn from one value, `isMicrophoneEnabled(openedFrom)`, and the music switch shows its inverse. A tap on one row therefore moves two switches. A sighted user sees both move, but a screen reader user probably hears at most the row that was tapped, and has to go and find the other one to learn that it changed.

The most direct remedy is to describe the row itself as a switch. I attach an `AccessibilityDelegateCompat` to each row, which reports the `Switch` class name, uses the row's title as its description, and copies `isChecked` from the row's own `SwitchCompat`. Reading the drawn switch, instead of asking the controller again, means that the spoken state cannot disagree with the picture. It also lets one delegate class serve both rows, with no special case for the inverted one.

I considered putting the on or off state into words and setting it as a state description. That needs new texts, probably with translations, whereas a checkable node lets the screen reader use its own localized wording for on, off and disabled. I also considered moving the click listener onto the `SwitchCompat`. That would change the tap target and let the switch flip before the controller does, which is a bigger behavioural change than this need justifies.

Once the row speaks for its contents, the contents must keep quiet, or the same title and switch may be read twice. I mark the icon, the title and the switch with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This also removes a possible trap: a screen reader could otherwise land on the switch alone, and the code shown here gives that switch no click listener. I set the description explicitly from `label.text`, so it works whether or not the title is nested inside the row view in the layout.

For the locked state I let the delegate report `host.isClickable` as the enabled flag. Calling `isEnabled = false` on the row view is the obvious alternative, but it can change the row's background or the drawable state of its children, and the appearance is supposed to stay put. The clickable flag already is this dialog's definition of a locked row, so no second field has to be kept in step with it.

Because the clickable flag now has this second reader, I want it set in one place together with the alpha. The current branches spell out eight assignments each, and a row that was dimmed but left clickable would now also be announced wrongly. `setRowLocked` takes the row, the lock flag and the views to dim, and derives both effects from the flag. The condition keeps the same three operands in the same order, so it locks in exactly the same cases and still short-circuits in the same way.

Take an unlocked sheet with the microphone flag false. Under the present lines `musicVolumeSwitch.isChecked` becomes true and `microphoneVolumeSwitch.isChecked` becomes false, while the two row views only know that they are clickable. With the delegate, the music row's node is checkable, checked and enabled, and the microphone row's node is checkable, unchecked and enabled. After a tap on either row the flag is true, and the two checked values swap.

Now take the same flag value on `TAB_INTERVIEW`. At present both rows get `isClickable = false` and their contents get an alpha of .5f, and that is all. Under the new code those values are identical, but both nodes also report enabled as false. The music row still reports checked, because the switch states are refreshed after the lock has been applied. A screen reader can then present it as a switch that is on but unavailable, which is precisely what the dimmed row shows.

Two moments need an event as well as a description. A tap makes the row send a click event after its listener has run, so the delegate fills in `event.isChecked` from the switch that has just been updated. The other row receives no click, so each update function sends `TYPE_WINDOW_CONTENT_CHANGED` from its row after writing the switch. This prompts a service to drop what it remembers about that row. On show the lock is applied before these updates, so the same event also covers a change in the locked state. The framework skips the event when accessibility is off, so the ordinary path gains practically nothing in cost.

That refreshes the second row but does not speak its change. For speech I make `subtitle` a polite live region, since it is the text that describes the recording mode and it is probably rewritten on each toggle. Polite means it waits for the current speech to finish. One consequence is that the subtitle may also be read when the sheet opens, because the show listener calls `updateSubtitle()`. I find that helpful there, as it tells the user which mode is in force. Announcing the other row by name would again need a new text.

Callers should not have to change anything. `MusicSettingsBottomSheetProvider` constructs the sheet, and `MusicTest` casts the latest dialog to this class, and neither the constructor nor any existing public member is touched. The new functions and the delegate class are private. `ViewCompat` and the delegate types come from the AndroidX core library, which the file already uses for `isVisible`. I go through `ViewCompat` for the live region, so the call does not depend on the minimum platform level.

A test should show the sheet on an unlocked tab, create an accessibility node from each row, and check that both are checkable and enabled with opposite checked values. It should then click the microphone row and expect the two values to swap. A second case should open `TAB_INTERVIEW` and expect both nodes to be disabled, while the rows stay non-clickable and their contents stay at .5f. A third should reopen the same dialog on an unlocked tab with no recorded parts and expect alpha 1f and enabled nodes, since the dialog can be shown more than once and a stale lock would be easy to miss. How the result sounds still has to be checked by ear with a real screen reader.

@@ -14,10 +14,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -94,6 +99,14 @@
         musicVolumeBtn.setOnClickListener(this)
         microphoneVolumeBtn.setOnClickListener(this)
 
+        // Screen readers meet each row as one labelled switch and speak the subtitle when it
+        // changes.
+        exposeRowAsSwitch(musicVolumeBtn, musicVolumeIcon, musicVolumeTitle, musicVolumeSwitch)
+        exposeRowAsSwitch(
+            microphoneVolumeBtn, microphoneVolumeIcon, microphoneVolumeTitle, microphoneVolumeSwitch
+        )
+        ViewCompat.setAccessibilityLiveRegion(subtitle, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
         contentView.findViewById<View>(R.id.changeMusicBtn).setOnClickListenerWithLock(this)
 
         contentView.findViewById<View>(R.id.noMusicBtn).setOnClickListenerWithLock(this)
@@ -106,33 +119,17 @@
             updateSubtitle()
 
             // Volume toggles are locked on tab 0 and while recorded parts exist
-            if (openedFrom == CreateCardFragment.TAB_INTERVIEW || InterviewController.hasParts() ||
-                MultipartVideoController.hasParts()
-            ) {
-                // Locked rows ignore taps and are drawn at half alpha, but their switch states are
-                // still refreshed below.
-                musicVolumeBtn.isClickable = false
-                microphoneVolumeBtn.isClickable = false
-
-                musicVolumeIcon.alpha = .5f
-                musicVolumeTitle.alpha = .5f
-                musicVolumeSwitch.alpha = .5f
-
-                microphoneVolumeIcon.alpha = .5f
-                microphoneVolumeTitle.alpha = .5f
-                microphoneVolumeSwitch.alpha = .5f
-            } else {
-                musicVolumeBtn.isClickable = true
-                microphoneVolumeBtn.isClickable = true
-
-                musicVolumeIcon.alpha = 1f
-                musicVolumeTitle.alpha = 1f
-                musicVolumeSwitch.alpha = 1f
-
-                microphoneVolumeIcon.alpha = 1f
-                microphoneVolumeTitle.alpha = 1f
-                microphoneVolumeSwitch.alpha = 1f
-            }
+            val isLocked = openedFrom == CreateCardFragment.TAB_INTERVIEW ||
+                InterviewController.hasParts() || MultipartVideoController.hasParts()
+            // The switch states of locked rows are still refreshed below.
+            setRowLocked(
+                musicVolumeBtn, isLocked,
+                musicVolumeIcon, musicVolumeTitle, musicVolumeSwitch
+            )
+            setRowLocked(
+                microphoneVolumeBtn, isLocked,
+                microphoneVolumeIcon, microphoneVolumeTitle, microphoneVolumeSwitch
+            )
 
             // Switch states are refreshed on every show, since the flag may have changed while the
             // sheet was hidden.
@@ -181,6 +178,7 @@
         // The music switch is checked exactly when the microphone is off, mirroring the microphone
         // switch set below.
         musicVolumeSwitch.isChecked = !isMicrophoneEnabled
+        musicVolumeBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (isMicrophoneEnabled) {
             musicVolumeIcon.setImageResource(R.drawable.ic_actions_music_off)
             musicVolumeTitle.setTextColor(getColor(R.color.title))
@@ -193,6 +191,7 @@
     private fun updateMicrophoneVolumeState() {
         val isMicrophoneEnabled = CreateCardController.isMicrophoneEnabled(openedFrom)
         microphoneVolumeSwitch.isChecked = isMicrophoneEnabled
+        microphoneVolumeBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         if (isMicrophoneEnabled) {
             microphoneVolumeIcon.setImageResource(R.drawable.ic_actions_mic_on)
             microphoneVolumeTitle.setTextColor(getColor(R.color.colorPrimary))
@@ -236,4 +235,50 @@
         // Checked again here as well as in init, after super.onCreate has set the dialog up.
         checkHardwareAcceleration(this)
     }
+
+    /**
+     * Locked rows ignore taps and are drawn at half alpha. The clickable flag set here is also what
+     * screen readers are told as the enabled state of the row.
+     */
+    private fun setRowLocked(row: View, isLocked: Boolean, vararg content: View) {
+        row.isClickable = !isLocked
+        content.forEach { it.alpha = if (isLocked) .5f else 1f }
+    }
+
+    /**
+     * The row speaks for its icon, label and toggle, so these are hidden from screen readers.
+     */
+    private fun exposeRowAsSwitch(row: View, icon: View, label: TextView, toggle: SwitchCompat) {
+        ViewCompat.setAccessibilityDelegate(row, ToggleRowAccessibilityDelegate(label, toggle))
+        listOf<View>(icon, label, toggle).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes a toggle row as a switch, with the state taken from the toggle drawn in that row.
+     */
+    private class ToggleRowAccessibilityDelegate(
+        private val label: TextView,
+        private val toggle: SwitchCompat
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = label.text
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+            info.isEnabled = host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
 }
